Every listener registered with the K-line parameter model is called for every change, whatever its kind, and has to sort out the type code itself. A view that only cares about, say, the display period still gets called each time an indicator is switched. Let a listener say at registration which kinds of change it wants to hear about. Listeners that register as they do today must keep hearing everything.

notifyListeners walks the listeners from the end, makes two list copies for each entry, resolves the weak reference and calls onItemBound with the type code. The code is only an argument there; nothing in the loop looks at it before the call. Registration has no room for a preference either, since it stores a bare WeakReference around the callback. So a view with a narrow interest pays for copies and a callback it then throws away, and each such view has to repeat the same check on the integer. KParamGroup, for one, registers itself with addListener(this) and so hears everything.

The codes look made for masking: the ones I know of are 4, 8, 16, 32, 64, 128, 256 and 512, each a single bit. I still have to check that each caller of notifyListeners passes one of these, and I list their meanings in the doc of the new registration method so nobody has to hunt for them. An int mask then says exactly which kinds are wanted, and one AND decides. A separate listener list per kind would need its own pruning and would disturb the order in which listeners are told, so I prefer to keep one list.

The mask has to live next to the weak reference, and the listeners field already holds WeakReference elements. A small subclass, FilteredListener, carries the mask and fits that list without changing its type. A parallel list of masks would have to stay in step with every removal, which is easy to get wrong. The one-argument addListener keeps storing a plain WeakReference, and the loop only consults a mask when the entry is a FilteredListener, so a plain entry is called for any code at all, even 0. The check sits ahead of the copies, so a skipped listener costs neither copies nor a call.

Take a listener that wants the parameter count and the display period, mask 32 | 128, which is 160. Today a change with code 16 reaches it like any other. With the mask, 160 & 16 is 0 and the loop moves on to the next entry. A change with code 128 gives 160 & 128 = 128, so it gets its own two lists and the container as before. A mask of 0 matches nothing, and the doc says so.

Registering the same callback again should replace its entry, not add a second one, so the new method calls removeListener first and then appends; the later registration wins, with or without a mask. A null callback is ignored, in line with the guard around the existing registration. A test should pin down that a listener with mask 160 hears 128 but not 16, that a plain listener hears both, that registering a filtered callback again without a mask makes it hear everything exactly once, and that skipping one entry does not stop the others from being called.

@@ -180,6 +180,35 @@
         }
     }
 
+    /**
+     * A weakly held listener that is told only about the change types in its mask.
+     */
+    private static final class FilteredListener extends WeakReference<ParamCallback<List<KParam>>> {
+        private final int typeMask;
+
+        FilteredListener(ParamCallback<List<KParam>> callback, int typeMask) {
+            super(callback);
+            this.typeMask = typeMask;
+        }
+
+        boolean accepts(int type) {
+            return (typeMask & type) != 0;
+        }
+    }
+
+    /**
+     * Registers a callback for some kinds of change only. The type codes are single bits and can
+     * be combined: 4 stock bound, 8 main param, 16 sub param, 32 param count, 64 params reloaded,
+     * 128 display period, 256 params reset, 512 style. A mask of 0 matches nothing.
+     */
+    public void addListener(ParamCallback<List<KParam>> callback, int typeMask) {
+        if (callback != null) {
+            // An earlier registration of the same callback is replaced, filtered or not.
+            removeListener(callback);
+            listeners.add(new FilteredListener(callback, typeMask));
+        }
+    }
+
     public void removeListener(ParamCallback<List<KParam>> callback) {
         for (Iterator<WeakReference<ParamCallback<List<KParam>>>> itr = listeners.iterator(); itr.hasNext(); ) {
             ParamCallback<List<KParam>> cb = itr.next().get();
@@ -433,9 +462,14 @@
         // its own copies, so changes one listener makes to its lists cannot reach the next. The
         // container passed on may be null.
         for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<ParamCallback<List<KParam>>> ref = listeners.get(i);
+            // Plain references hear every type; only filtered ones can be skipped.
+            if (ref instanceof FilteredListener && !((FilteredListener) ref).accepts(type)) {
+                continue;
+            }
             List<KParam> lt2 = new ArrayList<>(removed);
             List<KParam> lt3 = new ArrayList<>(current);
-            ParamCallback<List<KParam>> cb = listeners.get(i).get();
+            ParamCallback<List<KParam>> cb = ref.get();
             if (cb != null) {
                 cb.onItemBound(lt2, lt3, container, type);
             }
